The category menu can only show the complete list that was last handed to the adapter. There is no way to narrow it down as the user types a search term. The screen would have to filter the categories itself and pass a reduced list to refresh. That throws away the full set, so clearing the search means reloading.

The adapter should be able to show only the categories whose name contains a given text, ignoring case and surrounding spaces. Empty or null text should show everything again. A filter that is in force should keep applying when new data arrives through refresh.

Today the adapter holds a single list, `categories`. `refresh` clears it, copies the caller's items into it and calls `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` both read that same list, so what is on screen is exactly the last list given to `refresh`. The file header says as much: the list is "filled only through refresh".

Because of that, narrowing the visible rows needs the caller's help. The menu activity builds the adapter with itself as context and listener, then calls `adapter.refresh(categories)`. To show a subset, it would have to filter before calling `refresh`. Once it did, the adapter would no longer know the rest of the categories. Going back to the full list would mean the activity keeping its own copy and passing it again. Filtering by name is about what the adapter displays, so I would rather keep it here, next to the list it changes.

The shape I want is two lists. `allCategories` holds everything from the last `refresh`, in its order. `categories` keeps its role as the list of rows actually shown, so `onBindViewHolder` and `getItemCount` need no change. A `query` field holds the current filter, normalised. A new public `filter(String)` sets the query, and `refresh` now fills `allCategories` instead. Both then go through one private `applyFilter`, which rebuilds `categories` from `allCategories` and notifies. That keeps the rule "the shown rows are the matching subset of the last refresh" in one place.

I considered having `filter` take a new list, or returning the filtered list to the caller. Either would push the bookkeeping back onto the activity, which is the awkwardness I am removing. I also considered a `Filterable` implementation with a background `Filter`. For a menu of categories the list is small, and a synchronous pass on the main thread is simpler. It also matches how `refresh` already works synchronously with a full `notifyDataSetChanged`.

For the query I treat null and blank text the same: no filter. I store that as a null `query` rather than comparing against an empty string. Otherwise I trim the text and lower-case it with `Locale.getDefault()`. `matches` lower-cases each name with the same locale and checks `contains`. Using one locale on both sides keeps the comparison consistent even in locales with unusual case rules. The name is passed straight to `TextView.setText`, and it is almost certainly a `String` on the model. A category whose name is null simply never matches a non-empty query, rather than throwing. With no query, every category matches, including unnamed ones, so the unfiltered view still shows exactly what it shows today.

Some examples. With categories "Math", "Music" and "Art", the current code can only show all three. After `filter("mu")`, the new code shows just "Music". `filter(" MA ")` trims to "MA", lower-cases to "ma", and shows "Math" only. "Art" has no "ma" in it. `filter("  ")` or `filter(null)` brings back all three in their original order. If `refresh` then arrives with "Math", "Music", "Art" and "Drama" while the query is "ma", the rows become "Math" and "Drama". The filter survives the refresh instead of being silently dropped.

Order is preserved because `applyFilter` walks `allCategories` front to back and appends matches. A filtered view is therefore always a subsequence of the unfiltered one. The adapter still owns copies: `refresh` copies into `allCategories`, so later changes to the caller's list still do not show until `refresh` is called again. A null list still yields no rows. Click handling is unaffected, because the click lambda captures the category bound at that position in `categories`. A tap on a filtered row therefore reports the right category, not whatever sits at that index in the full list.

The existing call `adapter.refresh(categories)` keeps compiling and behaves as before when `filter` is never called. `query` starts as null, so `applyFilter` copies everything across and notifies once, just like the old body. The "every row is redrawn" comment moves into `applyFilter` with the notify call, where it remains true. I also need to correct the header comment, which claims the list is filled only through `refresh`. I need to correct the field comment as well, so it describes both lists and notes that the filter persists. The only new import is `java.util.Locale`.

A test should pin down several behaviours. Case-insensitive, trimmed matching. Null and blank text both resetting to the full list. Preserved order. A filter staying in force across a later `refresh`. Null names not crashing under a non-empty query. `getItemCount` reflecting the filtered count. It should also check that a click on a row in a filtered view delivers the matching category to the listener.

@@ -1,8 +1,10 @@
 /*
- * Keeps its own list of categories, filled only through refresh, and binds each one to a row
+ * Keeps its own copy of the categories given to refresh and shows those whose name matches the
+ * current filter, if any, binding each one to a row
  * inflated from item_category. Binding sets the name, loads the picture with Picasso scaled to fit
  * and center-cropped, and attaches a click handler that passes the bound category to the listener
- * given at construction. getItemCount reads the same list, so the row count follows each refresh.
+ * given at construction. getItemCount reads the shown list, so the row count follows each refresh
+ * and each change of filter.
  */
 package com.obveria.homeclass.presentation.ui.adapters;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per category: its picture and name. A tap goes to the listener.
@@ -31,7 +34,16 @@
      * Owned by the adapter; refresh copies the caller's items in, so later changes to the caller's
      * list do not show until refresh is called again.
      */
+    private final List<Category> allCategories = new ArrayList<>();
+    /**
+     * The rows shown: the categories of allCategories that match the current filter, in order.
+     */
     private final List<Category> categories = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every category is shown. It stays in force
+     * across refreshes.
+     */
+    private String query;
     private final Context context;
     private final OnCategoryActivitiesListener listener;
 
@@ -71,10 +83,34 @@
      * Shows the given categories in place of the current ones; null shows none.
      */
     public void refresh(List<Category> list) {
+        allCategories.clear();
+        if (list != null) allCategories.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows them all. The filter also applies to later refreshes.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
         categories.clear();
-        if (list != null) categories.addAll(list);
+        for (Category category : allCategories) {
+            if (matches(category)) categories.add(category);
+        }
         // Every row is redrawn, since the old and new lists are not compared.
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Category category) {
+        if (query == null) return true;
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
